When an encoder is set to write defaults, a serialized order button carries an explicit null for every optional element that has no value. Callers who want compact output for buttons cannot avoid this without changing the encoder for everything else. Let them choose, per use, a button serializer that always leaves out the button's own null elements. Existing users must get the same output as today.

In serialize, text and isButtonActive are always written, and each of the other six elements is guarded by the same condition: write it if the encoder's shouldEncodeDefaults answers true or if the value is non-null. So the decision about nulls rests entirely with the encoder. A caller who shares one encoder configuration across many types, and needs defaults written for some of them, has no means of saying that a button should stay compact. The class offers a single shared object, INSTANCE, with nothing on it to configure.

I want the choice to sit on the serializer, because that is what a caller picks per use. A second shared instance, OMITTING_NULLS, fits how the class is already consumed: it can be passed wherever INSTANCE is passed. Simply dropping the shouldEncodeDefaults check would be shorter, but it would change what INSTANCE writes, and TcxSerializerFactory already wraps the existing shared serializer, so that output has to stay put. Wrapping the encoder to answer differently would be heavier and would probably reach into nested values as well. The class can be constructed without arguments today, so I keep a public no-argument constructor that behaves like INSTANCE and make the one taking the flag private.

The six guards put an identical question to the encoder, with only the descriptor as argument and no element index. I therefore work out the answer once, into a local named writeNulls, and let every guard use it. That keeps the new condition in one place instead of six. The one difference is that the encoder is asked once rather than once per optional element, and not at all for OMITTING_NULLS; since the question never varies within a call, the answer should not either.

Take a button with color null and textColor "white", and an encoder that answers true. Under the present lines element 2 is written as null and element 3 as "white". Afterwards INSTANCE does exactly the same, while OMITTING_NULLS skips element 2 and still writes element 3. If the encoder answers false, element 2 is skipped and element 3 written today, and both instances do that afterwards. An empty string is not null, so it is written in every case.

The option covers only the button's own six elements. A non-null buttonDescription or drawer is still handed to its own serializer, and whether nulls appear inside it remains a matter for that serializer and the encoder; the comment on the new constant should say so. The descriptor is static, so both instances share it and the element numbering does not move. The class comment speaks of one shared instance and needs correcting. Tests should pin both instances against an encoder that writes defaults and one that does not, with all six optional elements null and then all set, and check that text and isButtonActive appear every time.

@@ -1,10 +1,12 @@
 /*
- * Converts OrderButtonDto to and from kotlinx.serialization's structured format through one shared
- * instance. A static descriptor lists eight named elements, and childSerializers supplies one
+ * Converts OrderButtonDto to and from kotlinx.serialization's structured format through two shared
+ * instances, INSTANCE and OMITTING_NULLS, which differ only in how serialize treats null elements.
+ * A static descriptor lists eight named elements, and childSerializers supplies one
  * serializer per element in the same index order. Both deserialize and serialize address elements
  * by those indices. Reading collects values in any order and records the elements that appeared in
  * a bit mask, which it hands to the DTO constructor. Writing always emits text and isButtonActive,
  * and emits the other six elements only when they are non-null or the encoder asks for defaults.
+ * OMITTING_NULLS leaves null elements out even when the encoder asks for defaults.
  */
 package unnamed;
 
@@ -17,7 +19,20 @@
 public final class OrderButtonDtoSerializer implements pdi {
 
     public static final OrderButtonDtoSerializer INSTANCE = new OrderButtonDtoSerializer();
+    // Never writes a null element of the button itself. The description and the drawer keep their
+    // own serializers, so nulls inside them still depend on the encoder.
+    public static final OrderButtonDtoSerializer OMITTING_NULLS = new OrderButtonDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNulls;
+
+    public OrderButtonDtoSerializer() {
+        this(false);
+    }
+
+    private OrderButtonDtoSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         // Element indices follow addElement order, from 0 for text to 7 for drawer, and
@@ -137,22 +152,24 @@
         String color = orderButtonDto.color;
         structuredEncoder.encodeStringElement(serialDescriptor, 0, text);
         structuredEncoder.encodeBooleanElement(serialDescriptor, 1, orderButtonDto.isButtonActive);
-        if (structuredEncoder.shouldEncodeDefaults(serialDescriptor) || color != null) {
+        // The encoder's wish for defaults counts only if this instance does not omit nulls
+        boolean writeNulls = !omitNulls && structuredEncoder.shouldEncodeDefaults(serialDescriptor);
+        if (writeNulls || color != null) {
             structuredEncoder.encodeNullableElement(serialDescriptor, 2, ms50.a, color);
         }
-        if (structuredEncoder.shouldEncodeDefaults(serialDescriptor) || textColor != null) {
+        if (writeNulls || textColor != null) {
             structuredEncoder.encodeNullableElement(serialDescriptor, 3, ms50.a, textColor);
         }
-        if (structuredEncoder.shouldEncodeDefaults(serialDescriptor) || iconButton != null) {
+        if (writeNulls || iconButton != null) {
             structuredEncoder.encodeNullableElement(serialDescriptor, 4, ms50.a, iconButton);
         }
-        if (structuredEncoder.shouldEncodeDefaults(serialDescriptor) || deepLink != null) {
+        if (writeNulls || deepLink != null) {
             structuredEncoder.encodeNullableElement(serialDescriptor, 5, ms50.a, deepLink);
         }
-        if (structuredEncoder.shouldEncodeDefaults(serialDescriptor) || buttonDescription != null) {
+        if (writeNulls || buttonDescription != null) {
             structuredEncoder.encodeNullableElement(serialDescriptor, 6, OrderButtonDescriptionSerializer.INSTANCE, buttonDescription);
         }
-        if (structuredEncoder.shouldEncodeDefaults(serialDescriptor) || drawer != null) {
+        if (writeNulls || drawer != null) {
             structuredEncoder.encodeNullableElement(serialDescriptor, 7, OrderButtonDrawerDtoSerializer.INSTANCE, drawer);
         }
         // endStructure must follow the last element write, to close the structure opened for this
